The test for a cancelled start can pass when the start was not stopped. It claims that the start stops at the update check and does not go on to route, yet its only check is that one log file is missing. It never looks at routing, never confirms that the start was still running when it was cancelled or had ended afterwards, and nothing shows that a normal start writes that file at all. Make the start tests prove what they claim, so that a regression in cancellation, or a moved log, makes them fail. Only the tests should change.

The cancellation test launches `handleStartup()` undispatched on a `MainScope()`, cancels the job, idles until the job is completed, and then makes a single assertion: `dump/startup_logs.txt` does not exist under the activity's `cacheDir`. Its comment promises more, namely that the start stops at the update check and doesn't go on to route. Routing is never examined, so half of that promise is not tested.

The deeper weakness is that the one assertion is about an absence. A missing file proves something only if the file would have been there otherwise. Suppose the log moves to `dump/start.txt` and, at the same time, `handleStartup()` swallows the cancellation and runs to its end. The present test looks for `dump/startup_logs.txt`, finds nothing and passes. I need a counterpart in which nobody cancels the start and the same file does appear. With that in place, the same move makes the counterpart fail on the missing log, and the negative check can no longer go stale unnoticed.

For the counterpart I reuse `start(null)`, which already drives the looper until the next screen is started. I considered launching `handleStartup()` by hand on an activity that has only been created, as the cancellation test does, and letting it finish. The splash is 500 ms of looper time, though, and I would have to check that `idleUntil` advances that clock. `start` is documented to get past the splash, so it is the safer choice. Both tests should read the path from one place, because two copies of the string could drift apart and bring the same problem back. A small `startupLog` property built on the application's `cacheDir` does that. The application and the activity share a package, so this is the same directory that the test uses today through the activity.

Next is routing in the cancelled case. Once the job is completed, `handleStartup()` has returned or thrown, so any screen it opened directly is already recorded. Asserting that `shadowOf(activity).nextStartedActivity` is null is therefore enough, without further idling. Take a start that ignores the cancellation and opens `UserAuthActivity` without writing the log: the present test passes, while the new assertion sees a non-null intent and fails. I don't want to idle for longer here, because the activity may have other work queued after `create()` that has nothing to do with the cancelled job.

The state of the job around `cancel()` also matters. If `handleStartup()` returned before its first suspension, `cancel()` would have nothing to stop, so I assert `start.isActive` first. Afterwards I assert `start.isCompleted`, since an `idleUntil` that merely gives up on running out of time would leave a job that is still running, and a missing log would then mean only that it had not been written yet. Whether `idleUntil` throws in that case still has to be checked; the assertion is right either way. I deliberately leave out `isCancelled`: after `cancel()` on an active job it is true even when the body ignores the cancellation, so it would prove nothing.

In the counterpart, the order of log and routing needs some care. The log is probably written before the next screen opens, but the test should not depend on that. After `start(null)` returns an intent, I idle until the file exists and then assert that it does. I also assert that the file is absent before the start, so that a leftover can't satisfy the check. Robolectric gives each test its own temporary directories, so that precondition should hold.

The checks on the cancelled start get messages, because a bare `assertFalse` or `assertTrue` failure wouldn't say whether the start ended too early, never ended, wrote its log or routed. The comment on the cancellation test has to name both things that must not happen. The existing check that the log is absent stays, and nothing outside the tests needs to change.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
         assertEquals(UserAuthActivity::class.java.name, start(null)?.component?.className)
     }
 
+    /**
+     * A start that nobody cancels writes its log and opens the next screen. The cancelled start is judged by the
+     * absence of both, so this pins down that they are there to be missed.
+     */
+    @Test
+    fun completedStartWritesItsLogAndRoutes() {
+        assertFalse("a log is there before the start", startupLog.exists())
+        assertNotNull("the start opened no screen", start(null))
+        idleUntil { startupLog.exists() }
+        assertTrue("the start wrote no log", startupLog.exists())
+    }
+
     /** A notification's deep link carrying the emailed passcode-reset token forces the reset, once. */
     @Test
     fun passcodeResetLinkForcesReset() {
@@ -42,15 +56,25 @@
         assertFalse(prefs.contains("reset_passcode_token"))
     }
 
-    /** Leaving while the update check runs cancels the start: it stops there and doesn't go on to route. */
+    /**
+     * Leaving while the update check runs cancels the start: it stops there, and goes on neither to write its log
+     * nor to route.
+     */
     @Test
     fun cancelledStartStopsAtTheUpdateCheck() {
         val activity = Robolectric.buildActivity(StartupActivity::class.java).create().get()
         val start = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { activity.handleStartup() }
+        assertTrue("the start ended before it could be cancelled", start.isActive)
         start.cancel()
         idleUntil { start.isCompleted }
-        assertFalse(File(activity.cacheDir, "dump/startup_logs.txt").exists())
+        assertTrue("the cancelled start never ended", start.isCompleted)
+        assertFalse("the cancelled start went on to write its log", startupLog.exists())
+        assertNull("the cancelled start went on to route", shadowOf(activity).nextStartedActivity)
     }
+
+    /** The log that a start writes once it is past the update check. */
+    private val startupLog: File
+        get() = File(RuntimeEnvironment.getApplication().cacheDir, "dump/startup_logs.txt")
 
     /** Starts StartupActivity and drives the looper (past its 500 ms splash) until it starts the next screen. */
     private fun start(intent: Intent?): Intent? {
